Results of overlapping requests on the members screen can end up in the wrong order. If an admin switches one member on and then starts another status change, a late success of the first request overwrites the failure of the second, so the error disappears. Previews have the same problem: the answer for a member confirmed earlier can replace the answer for the one confirmed last. The status and preview results should reflect the most recent request of their kind. A failed status change must still be reported, even when a newer one has been started.

A status change first resets the fifth field of UsersUiModel to EmptyValue, then calls setMemberActive in the view model's scope, and finally writes a FailedResult or DetailLoaded into that same field. A confirmed preview follows the same pattern with fetchMemberPreview and the field behind bit 128. In both cases the final write is unconditional. Nothing prevents a second request from starting while the first is still suspended, so the field holds whichever answer arrives last, and that need not be the answer to the request made last.

Take two status changes: the admin switches member 7 on, then confirms switching member 9 off. Suppose the request for member 9 fails first and the one for member 7 succeeds afterwards. With the present lines the field goes from EmptyValue to FailedResult and then to DetailLoaded, so the error is replaced by a success that belongs to another member. With the new lines the requests are numbered 1 and 2. When the success of request 1 arrives, the newest number is 2, so the state is returned as it is and the FailedResult stays.

The compare-and-set loop does not help here. It protects a single update against another update that lands between its read and its write, but a late answer is a perfectly valid update as far as the loop is concerned. What is missing is knowledge of which request an answer belongs to. I therefore give each request a number when it starts and compare that number with the newest one when the answer arrives.

The two kinds of request need slightly different rules. For a preview only the newest request matters, because confirming another member replaces the earlier choice, so an older answer is dropped whether it succeeded or failed. For a status change every failure matters, because it means that a particular member was not switched as the admin asked. I therefore skip only outdated successes and always store a failure. If request 1 fails after request 2 has succeeded, the field ends as FailedResult, exactly as it does today. A newest success can still replace an earlier failure, which is also what happens now.

Cancelling the older job would be the obvious alternative, but it does not suit status changes. The server may already have applied the change when the coroutine is cancelled, and then both the reload and a possible error would be lost. Ignoring a second action while the first is running is no better, because it would silently discard a choice the admin has made. Numbering leaves every request running and only decides whether its result is stored.

The numbers have to belong to one view model, because MemberActions is a single object that every MemberViewModel passes itself to. A plain counter in the object would let one screen's request make another screen's answer look outdated. I keep the counters in a WeakHashMap keyed by the view model, so that an entry does not keep a finished view model in memory. The stored value must not refer back to the view model for this to work, and it holds nothing but two counters. Access to the map is synchronized, and each counter is an AtomicInteger. A marker inside UsersUiModel would also be per view model, but it would change a class that other code probably reads, for something the screen never displays.

The position of the check matters. I put it inside the lambda passed to set, so that it is evaluated again whenever the compare-and-set fails and retries. The comment on set says that change must only derive from its argument, and that is no longer true, so it has to be reworded. What the loop really requires is that running change more than once does no harm, and reading a counter meets that requirement. The request number is taken before the field is reset to EmptyValue, so an older answer that is handled after the reset already counts as outdated.

Some behaviour has to stay. The reload after a status change still runs for every answer, including one whose result is not stored, because the member's status may have changed on the server all the same. A confirmPreview call without a previewTarget still returns early, and it does so before it takes a number, so it cannot make a running preview look outdated. With a single request in flight the number always matches, and the stored results are the same as today.

One limit remains. The numbering orders only what reaches the UI state, not the order in which the server handles two status changes. If fetchMemberPreview also stores something in the repository, an older call could still leave its own data there, and that has to be checked separately.

Tests should use a repository whose calls can be completed in a chosen order. The main cases are an older status success after a newer failure, which must leave FailedResult, and an older status failure after a newer success, which must end as FailedResult. For previews, an older answer of either kind must leave the newer result alone. Another case should check that an outdated status success still triggers loadData, and a last one that requests on two view models do not affect each other.

@@ -3,11 +3,15 @@
  * compare-and-set, replacing only the fields whose bit is cleared from KEEP_ALL. A member being
  * switched off waits in the fourth field until confirmed or dismissed. A confirmed status change
  * or preview first sets its result field to EmptyValue, then runs the repository call in the view
- * model's scope and stores a FailedResult or DetailLoaded.
+ * model's scope and stores a FailedResult or DetailLoaded. When a newer request of the same kind
+ * has been started meanwhile, the older one's result is not stored, except that a failed status
+ * change always is.
  */
 package unnamed
 
 import com.velvera.app.data.app.model.Member
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 /*
@@ -24,9 +28,35 @@
      */
     private const val KEEP_ALL = 511
 
+    /** Numbers the requests of one kind, so that a late answer can be told from the newest. */
+    private class RequestCounter {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = newest.get() == request
+    }
+
+    /** The counters of one view model; status changes and previews do not outdate each other. */
+    private class MemberRequests {
+        val status = RequestCounter()
+        val preview = RequestCounter()
+    }
+
+    /**
+     * Weak keys let a finished view model go; the values must therefore never refer to it.
+     */
+    private val requestsByViewModel = WeakHashMap<MemberViewModel, MemberRequests>()
+
+    private fun requestsOf(viewModel: MemberViewModel): MemberRequests =
+        synchronized(requestsByViewModel) {
+            requestsByViewModel.getOrPut(viewModel) { MemberRequests() }
+        }
+
     /**
      * The loop retries when another update lands between the read and the write, so change may run
-     * more than once and must only derive from its argument.
+     * more than once and must have no side effects. Whatever it reads besides its argument is read
+     * again on each retry.
      */
     private fun MemberViewModel.set(change: (UsersUiModel) -> UsersUiModel) {
         while (true) {
@@ -59,12 +89,23 @@
         viewModel.set { UsersUiModel.`copy$default`(it, null, null, null, null, null, null, null, null, null, KEEP_ALL and 8.inv()) }
 
     private fun send(viewModel: MemberViewModel, member: Member, active: Boolean) {
+        // Numbered before the reset, so an older answer arriving after it is already outdated.
+        val requests = requestsOf(viewModel).status
+        val request = requests.start()
         // Bit 16 is the fifth field, the status request's result.
         viewModel.set { UsersUiModel.`copy$default`(it, null, null, null, null, EmptyValue, null, null, null, null, KEEP_ALL and 16.inv()) }
         ScopeProvider2.viewModelScope(viewModel).launch {
             val result = viewModel.repository.setMemberActive(member.id, active)
             val state: UiState = if (result is ApiFailure<*>) FailedResult(result.error) else DetailLoaded(Unit)
-            viewModel.set { UsersUiModel.`copy$default`(it, null, null, null, null, state, null, null, null, null, KEEP_ALL and 16.inv()) }
+            // An outdated success must not hide the newer request's result. A failure is always
+            // stored, since that member was not switched as asked.
+            viewModel.set {
+                if (result !is ApiFailure<*> && !requests.isNewest(request)) {
+                    it
+                } else {
+                    UsersUiModel.`copy$default`(it, null, null, null, null, state, null, null, null, null, KEEP_ALL and 16.inv())
+                }
+            }
             // The list is reloaded after failures as well as successes.
             viewModel.loadData()
         }
@@ -79,11 +120,20 @@
         val member = (viewModel.stateFlow.value as UsersUiModel).previewTarget ?: return
         // 64 or 128 clears two bits (511 − 192 = 319), so one update drops the preview target and
         // resets the preview result.
+        val requests = requestsOf(viewModel).preview
+        val request = requests.start()
         viewModel.set { UsersUiModel.`copy$default`(it, null, null, null, null, null, null, null, EmptyValue, null, KEEP_ALL and (64 or 128).inv()) }
         ScopeProvider2.viewModelScope(viewModel).launch {
             val result = viewModel.repository.fetchMemberPreview(member.id)
             val state: UiState = if (result is ApiFailure<*>) FailedResult(result.error) else DetailLoaded(Unit)
-            viewModel.set { UsersUiModel.`copy$default`(it, null, null, null, null, null, null, null, state, null, KEEP_ALL and 128.inv()) }
+            // Only the member confirmed last counts; an older answer is dropped, failed or not.
+            viewModel.set {
+                if (!requests.isNewest(request)) {
+                    it
+                } else {
+                    UsersUiModel.`copy$default`(it, null, null, null, null, null, null, null, state, null, KEEP_ALL and 128.inv())
+                }
+            }
         }
     }
 
